The sync tests check that an engine is released in only a few places, and only for the most recent run. A run that ends with a Dart exception, an invalid report or a completed report after reconnecting is never checked, so a leaked engine would go unnoticed. Teardown also only cancels the schedule. A run still waiting in the shared work engine, or the process-wide Dart entrypoint that still points at the finished test, can then run into the next test and skew its run count. Each run's engine release should be verified, and teardown should leave nothing running.

The entrypoint lambda registered in start() keeps only the latest engine in the dart reference. Every later check of engine release reads dart.get(). That means only the last run of a test is ever checked. In recordsEachOutcomeRetriesAndCleansUp the test settles on lease_busy, engine_error and two invalid_response outcomes, and never asks whether those runs gave their engines back. The engine_error run is the one that matters most: the callback throws the queued IllegalStateException, and cleanup on that exceptional path is exactly where a release is easy to forget.

Reading dart.get() right after a settle is also not safe for those earlier runs. settle ends with a successful idleEngine(), which adds another 10 s to skew. Under skewClock that can let the backoff pass and start the next run before the test reads the reference. So dart.get() may already be the next, still attached engine. I need a stable record per run, not a "latest" slot. I'll keep the dart reference, because the hang-and-cancel parts of the test use it naturally. Next to it I'll add a CopyOnWriteArrayList of every engine handed to the entrypoint, in run order. The list is written from the work thread and read from the test thread, so it needs a concurrent type. CopyOnWriteArrayList fits a list that only gets a handful of appends.

With that list, the checks become exact. After the lease_busy settle, run 1 has finished, so engines.get(0) must be detached. After engine_error, engines.get(1) must be detached, and so on through engines.get(3) for the "ok" report. These reads are safe right after settle because settle only returns once idleEngine() has seen processor.futures empty. The existing timeout check already relies on release happening before the future leaves the processor. That check reads dart.get().isAttached() straight after a settle. In aNetworkDropStopsTheRunUntilTheNetworkIsBack, the first engine is checked through stopped, but the second run, the one that completes after reconnecting, is never checked. I'll add engines.get(1) there.

The second weakness is teardown. end() calls cancel and resets the clock, and its comment promises that no run of this test's work starts in a later test. That covers starts, but not a run already in progress. start() nulls WorkManagerHost's instance, so the next test gets a fresh host. A worker thread from the old processor can still be inside the Dart callback, though. FlutterJNI.entrypoints is a static map, and the old "syncMain" lambda is replaced by the next test's lambda. Any late run would therefore increment the next test's runs and poll its answers. In passing tests every run has settled before end(), so the leak only shows after a failure. That is when it does the most harm, because it turns one failure into a confusing cascade.

The fix in end() is to cancel, then wait until the processor has no futures and every engine in the list is detached, and only then drop the "syncMain" entrypoint and reset the time source. Cancelling first matters, because a hanging callback is only stopped by the cancel. The test's own "Cancelling stops a waiting run; cleanup still releases its engine" section shows that this path works. Resetting the clock last keeps the skewed clock in place while a cancelled run winds down.

I'll put the waiting in a small helper next to idleEngine(), since it inspects the same processor.lock and processor.futures. Unlike idleEngine(), it must not add to skew. It only observes, so no period or backoff passes during teardown and no new run starts. It uses the existing await(), so a leak in teardown fails with "timed out" instead of hanging the suite. I considered reusing idleEngine() inside the wait. That would keep pushing the clock ahead during teardown and could start more work, which defeats the point.

Here is an example of how the behavior changes. Suppose the network-drop test fails on its final settle while the second run is still waiting for Dart. Today end() cancels and returns at once. The next test then resets the host, and the old worker may still be inside its callback, touching the static entrypoint the next test installs. With the new teardown, end() waits until that run's engine is detached and the processor is empty. If the run never ends, the @After fails with a timeout that points at the leaking test.

For the passing case in recordsEachOutcomeRetriesAndCleansUp, the final state is callback_unavailable with runs at 6. All six engines have been checked or awaited: runs 1 to 4 by the new asserts, run 5 by the existing timeout assert, and run 6 by the cancel section. Teardown then finds nothing left, so released() returns on its first pass.

There are some edge cases. registersReportsAndCancelsTheSchedule starts no run, so the list is empty and the helper waits only on the processor. WorkManagerHost.of(activity) already exists there because register went through it. Runs that end before Dart never reach the entrypoint, such as the replaced-generation run and the missing-callback run, so they add nothing to the list. That is consistent with the existing runs counts of 5 and 6.

Nothing a caller relies on changes. The test channel calls and expected status maps stay as they are. Every existing assertion stays, and the new ones only tighten what each run must clean up.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
@@ -51,6 +52,8 @@
     private final Queue<Object> answers = new ConcurrentLinkedQueue<>();
     private final AtomicInteger runs = new AtomicInteger();
     private final AtomicReference<FlutterJNI> dart = new AtomicReference<>();
+    /** Every engine a run has started, in run order. */
+    private final List<FlutterJNI> engines = new CopyOnWriteArrayList<>();
     private volatile long skew;
     private MainActivity activity;
     private ShadowConnectivityManager network;
@@ -68,6 +71,7 @@
         network = shadowOf(manager);
         FlutterCallbackInformation.register(7, "syncMain", "package:torsanor/sync.dart");
         FlutterJNI.entrypoints.put("syncMain", jni -> {
+            engines.add(jni);
             dart.set(jni);
             runs.incrementAndGet();
             Object answer = answers.poll();
@@ -78,7 +82,11 @@
 
     @After
     public void end() {
-        call("cancel", null); // no run of this test's work starts in a later test
+        // No run of this test's work starts, or is still running, in a later test: the work engine and
+        // the Dart entrypoint are shared by the whole process.
+        call("cancel", null);
+        released();
+        FlutterJNI.entrypoints.remove("syncMain");
         AbstractTimeSourceKt.mockTimeSource(null);
     }
 
@@ -124,6 +132,20 @@
             skew += 10_000_000_000L;
             return true;
         }
+    }
+
+    /** Waits, without moving the clock, until the engine runs no work and every run's engine is released. */
+    private void released() {
+        await(() -> {
+            WorkProcessor processor = WorkManagerHost.of(activity).processor;
+            synchronized (processor.lock) {
+                if (!processor.futures.isEmpty()) return false;
+            }
+            for (FlutterJNI jni : engines) {
+                if (jni.isAttached()) return false;
+            }
+            return true;
+        });
     }
 
     /** Waits until status shows expected and the engine has finished the run. */
@@ -192,6 +214,7 @@
         connect(online);
         settle(shows(true, "completed", "cycle_completed", 1, "ENQUEUED", 0));
         assertEquals(2, runs.get());
+        assertFalse(engines.get(1).isAttached());
     }
 
     /** kotlinx's clock runs skew ahead, so a test can let periods, backoffs and time limits pass. */
@@ -240,11 +263,16 @@
         answers.add("ok");
         assertNull(call("register", schedule(7, 2, 15)));
         settle(shows(true, "retry", "lease_busy", 0, "ENQUEUED", 1));
+        assertFalse(engines.get(0).isAttached());
         // Each retry runs again after the backoff, a finished run after its period.
         settle(shows(true, "retry", "engine_error", 1, "ENQUEUED", 2));
+        // A Dart exception still releases the engine.
+        assertFalse(engines.get(1).isAttached());
         settle(shows(true, "blocked", "invalid_response", 2, "ENQUEUED", 0));
+        assertFalse(engines.get(2).isAttached());
         // A report that is not a map ends the run at once as an invalid response.
         settle(shows(true, "blocked", "invalid_response", 0, "ENQUEUED", 0));
+        assertFalse(engines.get(3).isAttached());
         // The Dart callback never answers: the run times out and the engine is released.
         await(() -> {
             idleEngine();
